In the bottom button bar, the info label runs straight into the right-hand button. The column after the info label has zero width, while the column before it is a 60-unit gap. The dealer and provider text that screens put in that label can therefore end flush against button3, or under its edge, and the label's space sits off-centre between its neighbours. The label should keep the same clearance from button3 as it has from button2, in both the normal and the wide-button3 variants. The buttons themselves should stay where they are today.

The bar is a TableLayout with nine columns. Components sit only in columns 1, 3, 5 and 7, and the other columns are scaled margins and gaps. Between button2 (column 3) and the info label (column 5) there is Scaler.x(60). Between the info label and button3 (column 7) there is Scaler.x(0). Column 5 is TableLayout.FILL, so the label's right edge always lands exactly on button3's left edge. The left side has a deliberate gap and the right side has none. That looks like a slip, not a design choice. The label exists to show text, and screens fill it with dealer details, with or without time, or with a provider name. Long text, or text aligned to the trailing side, ends up touching button3.

A concrete case, with Scaler treated as identity and a panel 1280 units wide, shows the effect. In the normal variant the fixed columns today add up to 50+167+28+167+60+0+167+50 = 689. The fill column gets 591, the label spans 472 to 1063, and button3 starts at 1063, with no space at all. With the right gap set to 60 as well, the fixed width becomes 749. The fill gets 531, the label spans 472 to 1003, and there are 60 free units before button3, which still starts at 1063. In the wide variant today's fixed width is 887 and the fill is 393. After the change they become 947 and 333. In both cases the only thing that moves is the label's right edge.

That last point matters to me. The margins and button columns keep their widths, and the extra gap takes space only from the FILL column. So none of the buttons move on screen, and callers that wire actions to getButton1, getButton2 and getButton3 or set names on them see no difference. The label's left edge also stays at 472 in the example. Only its width shrinks, by one scaled gap.

I could just change Scaler.x(0) to Scaler.x(60). But the literal 60 would then show up twice, and the widths 50 and 167 already appear twice and three times. The mismatch probably came from editing one number without its partner. I would rather name the widths once, as constants on the class: the edge margin, the normal button width, the wide button width, the gap between the two left buttons, and the gap on each side of the info label. Using one INFO_GAP for both sides of column 5 means they cannot drift apart again. The values stay exactly as they are (50, 167, 365, 28, 60), and each one still goes through Scaler.x in the same way as now, so scaling does not change.

I also looked at shrinking the left gap to zero to make the sides match. That would move the label left and change the layout of every screen that uses the bar, which is a bigger visual change than the bug calls for. Splitting the difference, with 30 on each side, would also move the label's left edge. Keeping the existing 60 on the left and mirroring it on the right is the least surprising option.

The wider fixed total reduces the fill. With a very narrow panel, or a large scale factor in the wide variant, FILL can reach zero earlier than before and the label disappears. Since the screens this bar sits on are full-width, that is probably far from happening, but it is the one trade-off. The rows stay as they are.

Two comments need updating. The layout comment should say that the fill column is framed by equal gaps and why. The comment on bigButton3 quotes the widths 365 and 167 as literals, so it should refer to the named widths instead, or it would quietly go stale if those ever change. Nothing else in the constructor, and none of the getters, needs to change.

A test would build the bar with both constructors and read the column widths back from the TableLayout. It should check that column 4 equals column 6, both equal to Scaler.x(60). It should check that column 7 is Scaler.x(167) or Scaler.x(365) depending on the flag, and that columns 0 and 8 are Scaler.x(50). After a layout at a fixed panel size, it should check that the info label's bounds end one gap before button3's x coordinate, and that button3's x is the same as the old layout would give.

@@ -19,6 +19,14 @@
 import ru.torteza.skin.bluesphere2.factory.BsButtonFactory;
 
 public class ButtonMenu3x implements Screen {
+    // Unscaled widths of the bar's columns; each one goes through Scaler.x before use.
+    private static final int EDGE_MARGIN = 50;
+    private static final int BUTTON_WIDTH = 167;
+    private static final int BIG_BUTTON_WIDTH = 365;
+    private static final int BUTTON_GAP = 28;
+    // Space kept on each side of the info label so its text never touches a neighbouring button.
+    private static final int INFO_GAP = 60;
+
     private JPanel panel;
 
     private ClickButton button1;
@@ -36,12 +44,13 @@
         panel = new ImagePanel(BsImageStore.getInstance()
                 .getBackGround("button"), true);
         // Only columns 1, 3, 5 and 7 hold components; the others are scaled margins and gaps.
-        // Column 5 is the fill column, and the two half-height rows let each "x,0,x,1" constraint
-        // span the full height.
+        // Column 5 is the fill column and is framed by gaps of the same width on both sides, so
+        // the info label keeps clear of button2 and button3 alike. The two half-height rows let
+        // each "x,0,x,1" constraint span the full height.
         panel.setLayout(new TableLayout(new double[]{
-                Scaler.x(50), Scaler.x(167), Scaler.x(28), Scaler.x(167),
-                Scaler.x(60), TableLayout.FILL, Scaler.x(0),
-                bigButton3 ? Scaler.x(365) : Scaler.x(167), Scaler.x(50)}, new double[]{
+                Scaler.x(EDGE_MARGIN), Scaler.x(BUTTON_WIDTH), Scaler.x(BUTTON_GAP), Scaler.x(BUTTON_WIDTH),
+                Scaler.x(INFO_GAP), TableLayout.FILL, Scaler.x(INFO_GAP),
+                bigButton3 ? Scaler.x(BIG_BUTTON_WIDTH) : Scaler.x(BUTTON_WIDTH), Scaler.x(EDGE_MARGIN)}, new double[]{
                 0.5, 0.5}));
 
         button1 = BsButtonFactory.createHelpButton();
@@ -53,8 +62,8 @@
         info = BsButtonFactory.createMainMenuInfoAdaptiveLabel();
         panel.add(info, "5,0,5,1");
 
-        // When bigButton3 is set, column 7 is 365 scaled units wide instead of 167, and it gets a
-        // back button in place of a help button.
+        // When bigButton3 is set, column 7 is BIG_BUTTON_WIDTH scaled units wide instead of
+        // BUTTON_WIDTH, and it gets a back button in place of a help button.
         if (bigButton3) {
             button3 = BsButtonFactory.createBackButton();
         } else {
